The language dialog always offers the same two languages, simplified Chinese and English, and always starts on the language in use. A screen that needs a shorter, longer or reordered choice, or wants to propose a particular language, cannot reuse it.

Let whoever builds the dialog decide which languages it offers, with their ids, names and order, and which one starts selected. If the proposed language is on offer and differs from the current one, OK should report it even without a tap. A proposal that is not on offer is ignored. Dialogs built without these settings must behave as they do today.

The list of languages is fixed inside initView. It reads the current type into languageType and then adds exactly two LanguageModel entries to mList: id 0 with the simple_chinese string and id 1 with the english string. Each is marked selected when its id equals languageType. The builder is fetched just above, but nothing in that setup reads it, and the only thing of its own it carries is the listener. So whoever opens the dialog has no say in what it shows.

Two separate decisions are baked in there. One is which languages are on offer. The other is which of them starts checked, which is always the current type. I want both to be settable on Builder, because that is already where the listener is set and where a caller configures the dialog. Passing them through newInstance would open a second route next to the builder for no gain.

For the offered languages I keep a map from id to name resource. A LinkedHashMap keeps the order in which languages are added, which becomes the display order, and it makes ids unique. Uniqueness matters because the dialog identifies a choice by id alone: two rows with the same id would both start checked and would report the same value. If an id is added again, its name changes and its place stays.

The map holds string resources, not finished text or ready-made LanguageModel objects. The present code resolves names with getString at the moment the view is set up, and I want that to stay so, since the dialog is about switching languages and its own context should decide the wording. A LanguageModel also carries a selected flag, and a caller filling that in could contradict the dialog's own idea of the selection.

Adding a language replaces the built-in pair instead of extending it. If additions were appended, a caller could never offer only English or put English first, and those are among the cases that make this worth doing. When nothing is added, the dialog falls back to id 0 and id 1 with the same two strings in the same order. SettingViewModel creates the dialog through new LanguageDialog.Builder(), and that constructor call keeps working because both settings are optional.

The starting language needs an unset state distinct from any id, and 0 is a real id here, so I store it as an Integer that is null until someone sets it. It counts only if its id is among the offered languages. Otherwise the current type is used, as now. Without that check, a caller proposing 5 while only 0 and 1 are offered would leave languageType at 5 with no row checked, and OK would report a language the user never saw.

The OK handler itself can stay as it is. It compares languageType with the current type and calls onSelect when they differ and a listener exists. Since languageType may now start on the proposed language, an untouched dialog can report it, and that is the wanted outcome: the row is checked on screen and the user confirms it. The comment beside that condition says that tapping nothing reports nothing, which stops being true in that case, so it has to be reworded. The description of the languageType field and the opening comment need the same care.

Take the plain case first, with a current type of 0 and a builder that sets neither option. The present lines set languageType to 0 and build id 0 selected and id 1 not selected. The new lines find an empty map, fall back to the pair, find no proposed language, take 0 from MultiLanguageUtil and build the same two entries. OK without a tap compares 0 with 0 and stays silent, before and after.

Now the same current type of 0, with the built-in pair and language 1 proposed. Today there is no way to ask for this, and the dialog opens on id 0. With the new lines, 1 is found among the offered ids, languageType starts at 1, and the English row is the checked one. If the user presses OK at once, 1 differs from 0 and onSelect receives 1. If the user taps the Chinese row first, languageType should go back to 0 through the existing single-choice update and nothing is reported.

A caller may also offer a list that leaves out the current language, for example only id 1 while the current type is 0. Then no row starts checked, languageType is 0, and OK without a tap reports nothing. I prefer that to quietly checking the first row, because a bare OK would then switch the language without the user or the caller asking for it. Tapping the single row gives 1 and is reported in the usual way.

There is one trap in reading the builder during setup. At present a null builder would not disturb initView, because the field is only assigned there. It is probably possible for the dialog to be recreated by the platform without its builder, though how getBuilder behaves then still has to be checked. I therefore let both lookups treat a missing builder like one with no settings, so opening the dialog does not become more fragile than it is today.

Filling the list moves into a small method, and I clear mList first. The present lines only append to a list that lives as long as the dialog object, so a second run of initView on the same instance would show four rows instead of two. Rebuilding from the offered languages is the natural meaning of that step, and clearing costs one line. The adapter is still created right after the list is filled and is given the same list object, so nothing changes there.

Tests should pin down the default first: two entries with ids 0 and 1, the current one selected, and silence on OK without a tap. After that come added languages appearing alone and in the order given, a repeated id changing only the name, and a proposed language being checked and reported on OK. The last cases are a proposed id that is not offered falling back to the current type, and a list without the current language starting with nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from two entries: simplified Chinese with id 0 and English
- * with id 1. initView marks the entry matching MultiLanguageUtil's current type as selected. An
+ * Lets the user pick the app language. The builder can set which languages are offered and which
+ * one starts selected. By default the dialog offers simplified Chinese with id 0 and English with
+ * id 1, and the entry matching MultiLanguageUtil's current type starts selected. An
  * item tap moves the selection through refreshList and stores the chosen id in languageType. OK
  * dismisses and reports the choice to the listener only when it differs from the current language,
  * while cancel just dismisses.
@@ -19,7 +20,9 @@
 import com.jalmetor.common.event.OnClickEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageDialog extends BaseDialogFragment<DialogLanguageLayoutBinding> {
 
@@ -30,7 +33,8 @@
     private List<LanguageModel> mList = new ArrayList<>();
 
     /**
-     * Starts as the current language type, then holds the id of the most recently tapped entry.
+     * Starts as the builder's starting language or else the current language type, then holds the
+     * id of the most recently tapped entry.
      */
     private int languageType;
 
@@ -45,11 +49,9 @@
         super.initView(view);
         builder = (Builder) getBuilder();
 
-        languageType = MultiLanguageUtil.getInstance().getLanguageType();
-        // The third argument marks an entry selected when its id equals the current type, so the
-        // active language starts checked.
-        mList.add(new LanguageModel(0, getString(R.string.simple_chinese), languageType == 0));
-        mList.add(new LanguageModel(1, getString(R.string.english), languageType == 1));
+        Map<Integer, Integer> languages = getOfferedLanguages();
+        languageType = findInitialLanguage(languages);
+        fillList(languages);
         mAdapter = new LanguageDialogAdapter(mList);
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -66,7 +68,8 @@
                 dismissAllowingStateLoss();
                 // For example, the current type is 0 and the user taps English at position 1, so
                 // languageType becomes 1. OK then sees 1 != 0 and calls onSelect with 1. Tapping
-                // the current language, or tapping nothing, reports nothing.
+                // the current language reports nothing. Tapping nothing reports nothing either,
+                // unless the builder made another language start selected: OK then reports that one.
                 if (languageType != MultiLanguageUtil.getInstance().getLanguageType() && builder.listener != null) {
                     builder.listener.onSelect(v, languageType, LanguageDialog.this);
                 }
@@ -79,6 +82,43 @@
                 refreshList(position);
             }
         });
+    }
+
+    /**
+     * Languages to offer, id to name resource, in display order: the ones added to the builder, or
+     * simplified Chinese and English when none were added.
+     */
+    private Map<Integer, Integer> getOfferedLanguages() {
+        if (builder != null && !builder.languages.isEmpty()) {
+            return builder.languages;
+        }
+        Map<Integer, Integer> languages = new LinkedHashMap<>();
+        languages.put(0, R.string.simple_chinese);
+        languages.put(1, R.string.english);
+        return languages;
+    }
+
+    /**
+     * Id that starts selected: the builder's choice if it is among the offered languages, otherwise
+     * the current language type, which may match no entry.
+     */
+    private int findInitialLanguage(Map<Integer, Integer> languages) {
+        if (builder != null && builder.selectedLanguage != null
+                && languages.containsKey(builder.selectedLanguage)) {
+            return builder.selectedLanguage;
+        }
+        return MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
+    /**
+     * Rebuilds mList from the offered languages, selecting the entry whose id equals languageType.
+     */
+    private void fillList(Map<Integer, Integer> languages) {
+        mList.clear();
+        for (Map.Entry<Integer, Integer> entry : languages.entrySet()) {
+            int id = entry.getKey();
+            mList.add(new LanguageModel(id, getString(entry.getValue()), id == languageType));
+        }
     }
 
     /**
@@ -107,8 +147,35 @@
 
         private OnLanguagleDialogClickListener listener;
 
+        /**
+         * Offered languages, id to name resource, in the order they were added.
+         */
+        private final Map<Integer, Integer> languages = new LinkedHashMap<>();
+
+        /**
+         * Id that should start selected, or null to start on the current language.
+         */
+        private Integer selectedLanguage;
+
         public Builder setOnDialogClick(OnLanguagleDialogClickListener listener) {
             this.listener = listener;
+            return backBuilder();
+        }
+
+        /**
+         * Offers a language under the given name resource. Once one is added, the default pair is
+         * no longer offered. Adding an id again only changes its name.
+         */
+        public Builder addLanguage(int id, int nameRes) {
+            languages.put(id, nameRes);
+            return backBuilder();
+        }
+
+        /**
+         * Makes the language with this id start selected. Ignored when that id is not offered.
+         */
+        public Builder setSelectedLanguage(int id) {
+            selectedLanguage = id;
             return backBuilder();
         }
 
